The network dispatcher only checks whether a request was cancelled when it takes the request off the queue. A request cancelled while its HTTP call is running, or while its response is being parsed, is still parsed and still handed to the delivery as a response or an error. The caller has already given up on these requests, so the work is wasted and listeners may get answers they no longer expect. Cancellation should be honoured at every stage of dispatch, so that a cancelled request is simply finished with a marker showing where it was dropped.

Today `dispatch` calls `request.isCanceled()` once, right after the "network-queue-take" marker. If the request is cancelled at that point, it is finished with "network-discard-cancelled". After that, nothing looks at cancellation again. `network.performRequest` can block for a long time, and `parseNetworkResponse` may also do real work. Cancellation comes from another thread, usually the UI, so it most likely happens in exactly these windows. When it does, the dispatcher still parses, writes to the cache, calls `markDelivered` and posts the result. The error paths ignore cancellation completely: a `VolleyError` goes through `parseNetworkError` and `postError`, and an unexpected exception is wrapped and posted.

What I want is a cancellation check at each point where the dispatcher is about to spend more effort on the request or hand it to someone. That means after the HTTP call returns, before delivery, and in both catch blocks. The same three lines would otherwise appear four or five times, so I am adding a small private helper, `finishIfCanceled(request, tag)`. If the request is cancelled, it finishes the request with the given marker and returns true. Otherwise it returns false and does nothing. The existing check at the top is rewritten to use the helper with the same "network-discard-cancelled" tag, so that path behaves exactly as before.

One alternative is to leave all of this to the delivery and let it drop results for cancelled requests. That may already happen to some extent, but it is probably only a final filter. It cannot save the parse, and it gives no marker showing where the request died. The dispatcher is the place that knows which stage was reached, so the check belongs here, and each stage gets its own tag.

The check after the HTTP call goes right after the "network-http-complete" marker and before the not-modified shortcut. A cancelled request that got a 304 is then finished as cancelled rather than as "not-modified". Either way it is finished and nothing is posted, so only the marker changes. Checking before the parse skips work nobody will use.

I thought about whether a request cancelled during parsing should still write its result to the cache. I decided it should. By then the bytes have been fetched and parsed, and the cache entry is valid data for the cache key. Throwing it away would only make the next identical request go back to the network. So the second check sits after the cache write and before `markDelivered`. If the request was cancelled, it is finished with "network-discard-cancelled-after-parse" and is never marked delivered, which matches the fact that no response reaches the listener.

In the catch blocks I check cancellation before posting. For a `VolleyError` on a cancelled request there is no point in calling `parseNetworkError`. The request is finished with "network-discard-cancelled-after-error". For the generic `Exception` branch I keep the `VolleyLog.e` call ahead of the check, because an unhandled exception is a bug worth logging whether or not anyone still waits for the answer. Only the `postError` is skipped for cancelled requests.

Two examples. First, a request is cancelled while `performRequest` is waiting and the server answers 200. Now it is parsed, written to the cache, marked delivered and posted through `postResponse`. With the change it is finished with "network-discard-cancelled-after-http", no parse happens, nothing is cached and nothing is posted. Second, a request is cancelled while its call is in flight and the call then fails with a timeout `VolleyError`. Now `postError` receives the parsed error. With the change the request is finished with "network-discard-cancelled-after-error" and the delivery hears nothing. Requests that are never cancelled go through exactly the same steps as before, since `finishIfCanceled` returns false without side effects.

There is still a race: a request can be cancelled between the last check and `postResponse`. No check in the dispatcher can close that window fully. The delivery side presumably still has to tolerate it, and this change only narrows it a lot. The class comment currently describes take, perform, cache and post without mentioning cancellation. I am extending it to say that a cancelled request is dropped at whichever stage notices it, and that a parsed response is still cached.

A test should use a fake `Network` that cancels the request inside `performRequest` and returns a normal response. It should assert that `parseNetworkResponse` is never called, that nothing is posted, and that the request finished with the after-http marker. A second test should cancel inside `parseNetworkResponse` and verify the cache write happens but `postResponse` does not. A third should cancel inside `performRequest` and then throw a `VolleyError`, and verify that `postError` is not called. An uncancelled request should still see exactly one `postResponse`.

@@ -6,6 +6,10 @@
  * Thread that takes requests off the network queue, runs them through the {@link Network},
  * writes cacheable responses into the {@link Cache} and posts the result through the
  * {@link ResponseDelivery}, which also receives the progress of each request.
+ *
+ * <p>Cancellation is honoured throughout: a request cancelled before, during or after its
+ * network call is finished with a marker naming the stage and is never posted. A response
+ * that has already been parsed is still written into the cache.
  */
 public class NetworkDispatcher extends Thread {
     private final BlockingQueue<Request<?>> queue;
@@ -50,12 +54,16 @@
     private void dispatch(Request<?> request) {
         try {
             request.addMarker("network-queue-take");
-            if (request.isCanceled()) {
-                request.finish("network-discard-cancelled");
+            if (finishIfCanceled(request, "network-discard-cancelled")) {
                 return;
             }
             NetworkResponse networkResponse = network.performRequest(delivery, request);
             request.addMarker("network-http-complete");
+            // The caller may have given up on the request while it was on the wire; do not parse
+            // or deliver an answer nobody wants.
+            if (finishIfCanceled(request, "network-discard-cancelled-after-http")) {
+                return;
+            }
             // A 304 for a request whose cached answer was already delivered needs no second one.
             if (networkResponse.notModified && request.hasHadResponseDelivered()) {
                 request.finish("not-modified");
@@ -67,13 +75,36 @@
                 cache.put(request.getCacheKey(), response.cacheEntry);
                 request.addMarker("network-cache-written");
             }
+            // The parsed entry stays cached for the next request, but a cancelled one gets no answer.
+            if (finishIfCanceled(request, "network-discard-cancelled-after-parse")) {
+                return;
+            }
             request.markDelivered();
             delivery.postResponse(request, response);
         } catch (VolleyError error) {
+            if (finishIfCanceled(request, "network-discard-cancelled-after-error")) {
+                return;
+            }
             delivery.postError(request, request.parseNetworkError(error));
         } catch (Exception e) {
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
+            if (finishIfCanceled(request, "network-discard-cancelled-after-error")) {
+                return;
+            }
             delivery.postError(request, new VolleyError(e));
         }
     }
+
+    /**
+     * Finishes the request with the given marker if it has been cancelled in the meantime.
+     *
+     * @return true if the request was cancelled and must not be processed any further
+     */
+    private boolean finishIfCanceled(Request<?> request, String tag) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(tag);
+        return true;
+    }
 }
